When the activity price setting is opened for editing and the controlling area has none yet, the new document comes up without a proposed number of decimal places. Refreshing by controlling area proposes 6 in the same situation. Both ways of starting a new setting should propose 6 places, so that a user does not save a setting with no usable precision by accident. Existing settings must open unchanged.

There are two places where a new activity price setting document is born, and they disagree. The refresh branch creates the document, parses it as CO_ActivityPriceCalSetting and sets its number quantity to 6. The branch that opens the setting for editing, reached when oid is still 0, only calls MidContextTool.newDocument and puts the result into the context. Nothing there gives the field a value, so unless the form itself supplies a default, the user probably sees it empty or zero. The comment in the refresh branch says 6 is also what pricePrecisionCal falls back to when no setting exists, so an area that merely gains an untouched setting could end up with a different precision than it had without one.

Take an area with no setting. Under the present lines, refreshing gives a document with number quantity 6, while opening for editing gives one on which these lines set nothing. Under the new lines both give 6. For an area whose setting has, say, OID 4711, oid is no longer 0 at the check, so the creation branch is skipped and the stored value, whatever it is, comes up as before.

I could copy the parse-and-set lines into the edit branch, but then the proposed count would sit in two creation branches and could drift apart again, which is exactly the present fault. A small private method that creates the document and fills in the places is enough, and both branches can call it with the form key they already hold. Changing the calculation to treat an empty count as 6 would be the wrong remedy: it would reinterpret settings that are already stored, where zero may be deliberate.

The two branches differ in more than the default, and I want to keep those differences. Refresh clears the context document before creating and calls setNormal afterwards; the edit branch does neither. The document status probably influences how the setting is saved, so setNormal stays with refresh and the shared method leaves the status alone. Clearing the context likewise stays where it is, ahead of the call. The order inside the method matches what refresh does today: create, parse, set the quantity, and only then hand the document back to be placed in the context. The comment that calls the new edit document empty stops being true and has to be reworded.

A test should open the setting for editing with BillID 0 and an area without a setting, and expect a number quantity of 6 on the document in the context. A second case should do the same for an area that has a setting with another count, such as 3, and expect 3, so that the proposal never overwrites saved data. Refreshing an area without a setting should still yield 6. It is also worth checking by hand that the form displays the proposed value when the edit path opens it, since that depends on the form definition.

@@ -48,12 +48,25 @@
 				   this._context.setDocument(getMidContext().getRichDocument());
 			   }
 		   }
-		   // Still 0 when no setting was found for the area, so an empty document of the same form
-		   // is created.
+		   // Still 0 when no setting was found for the area, so a new document of the same form is
+		   // created, with the default number of places already filled in.
 		   if(oid.longValue()==0){//新增
-			   RichDocument document = MidContextTool.newDocument(getMidContext(),formKey);
+			   RichDocument document = newSettingDocument(formKey);
 			   this._context.setDocument(document);
 		   }
+	}
+	
+	/*
+	 * 新建价格计算设置单据，并带出默认的小数位数
+	 */
+	private RichDocument newSettingDocument(String formKey) throws Throwable {
+		RichDocument document = MidContextTool.newDocument(getMidContext(), formKey);//创建新的单据容器
+		
+		// A new setting starts with 6 places, the same count pricePrecisionCal falls back to
+		// when no setting exists. The document status is left to the caller.
+		CO_ActivityPriceCalSetting priceCalSetting = CO_ActivityPriceCalSetting.parseDocument(document);//解析document为 <实体对象>
+		priceCalSetting.setNumberQuantity(new BigDecimal("6"));
+		return document;
 	}
 	
 	//按控制范围刷新价格计算设置数据
@@ -87,12 +100,7 @@
 			document = getMidContext().getRichDocument() ;	   //获取内存中的数据
 		} else {//新建
 			getMidContext().setDocument(null); 			    // 清空数据
-			document = MidContextTool.newDocument(getMidContext(), formKey);//创建新的单据容器
-	    	
-			// A new setting starts with 6 places, the same count pricePrecisionCal falls back to
-			// when no setting exists.
-			CO_ActivityPriceCalSetting  eCO_ActivityPriceSetting2 = CO_ActivityPriceCalSetting.parseDocument(document) ;//解析document为 <实体对象>
-			eCO_ActivityPriceSetting2.setNumberQuantity(new BigDecimal("6"));
+			document = newSettingDocument(formKey);//创建新的单据容器，带默认小数位数
 			document.setNormal();
 		}
 
